The example only prints what the area, department and staff services return. Nothing compares those results with the records it has just imported. If an import silently writes nothing, or a tree comes back with the wrong parents, the run still ends normally with status 0. Someone has to read the Chinese output by eye to notice.

The example should check its own results: the city under province 11, D2 under D1, channel C1 under D2, and staff S1 and S2 in D2 with a total of two. It should list every mismatch and end with a failing exit status, so it can serve as a smoke test.

Today `main` builds an H2 database, starts the context, imports two areas, two departments, one channel and two staff members, then makes three reads. `print` writes a header with the response code and one line per tree node. The staff page loop writes one line per row. After that the try block closes the context and `main` returns. No outcome of the reads affects what happens next. An empty tree, a wrong parent or a staff total of zero all end exactly like a correct run.

The header comment says the reads "see only what the imports wrote". That is the whole point of the example, but the example never tests it. The ordering rules in the comments matter: parent before child, schema before services, imports before queries. A break in any of them would show up only as odd output, and a reader may not know what the right output looks like. There is also the remark that staff records are built without an operateType, unlike the other three kinds. If the stock-in service needs that field, the staff import may do nothing, and the current example would just print "共0人" and carry on.

I want the example to state what it expects and act on it. The expectations come straight from the import calls in the same method. Area 110 has parent 11. Department D2 has parent D1. Channel C1 is managed by D2. Staff S1 and S2 are both filed under D2, and the page should report two people. Every one of those values is already written in the file, so the checks stay next to the data they test.

For the trees, a set of ids is not enough. The interesting failure is a node hanging under the wrong parent. So I make `print` return a map from each node's id to its parent id, in list order, while it still prints the same line per node as before. It already reads `getId()` and `getParentId()` for printing, so collecting them costs nothing new. I don't know the declared types of those getters; they are probably strings, but they could be numbers. Running both through `String.valueOf` makes the comparison independent of that, and a null parent becomes the text "null" rather than an exception.

I leave the roots out of the tree checks. Whether `queryAreaTreeByArea` with node id 11 includes province 11 itself in its list, or only what lies below it, is up to the service. The same goes for D1 in the department-channel tree. Checking the root would tie the example to a detail it does not control. Checking 110, D2 and C1 with their parents tests the structure that the imports actually create. The channel's parent being D2 is probably how the department-channel tree links a channel to its managing department. That is the one expectation I would confirm against the service before trusting it.

For staff, I map each returned staff number to its department code and expect both S1 and S2 with department D2. Separately I compare the page total with 2. The total also goes through `String.valueOf`, because `getTotal()` may be an int, Integer or Long. The text "2" covers all three. The department filter in the request is D2 and D2 has no sub-departments, so exactly two rows is the right answer for page 1 of size 10.

A single helper covers all five entry checks. It takes the failure list, a title, the map, a key, the expected value and a label for that value ("上级" for tree parents, "部门" for staff). If the key is missing, it records that together with the whole map, so the message shows what did come back. If the key is present with the wrong value, it records the expected and actual values. The title prefix makes each message say which query failed. The labels and messages are in Chinese like the rest of the output.

Failures are collected into a list, not thrown at the first mismatch. One broken import often causes several symptoms, and seeing them all at once helps more than fixing them one run at a time. The list is declared before the try block so it outlives the context.

The verdict comes after the try-with-resources has closed the context. If `System.exit(1)` ran inside the try, the JVM would shut down without `close()` running on the context and its singletons. The comment about the try block closing the context would then stop being true on the failure path. After the try, a non-empty list is printed to standard error with a count and one indented line per failure, and then the process exits with status 1. An empty list prints "校验通过" to standard out and `main` returns normally.

Here is a concrete case. Suppose the staff import writes nothing because of the missing operateType. Today the output ends with "员工（第1页，共0人）" and the process exits 0. With the checks, the same run prints that header and then reports three failures on standard error. The first is "员工缺少 S1，实际为 {}", the second is "员工缺少 S2，实际为 {}", and the third is "员工总数应为2，实际为0". The process then exits 1. Now suppose instead that the area tree lists 110 with parent null. The new output includes "区域树 110 的上级应为 11，实际为 null".

When everything is imported correctly, the printed lines are exactly what they are today: the same headers, the same node lines, the same staff rows, in the same order. One extra line, "校验通过", follows them. `print` keeps its name and parameters and only gains a return value. It is private, so nothing outside the class is affected. The factory methods stay as they are.

The file header currently says the example "prints the results". Once it also checks them and can exit with status 1, that description falls short, so I rewrite the header to describe the checks and the smoke-test role. The doc comment on `print` also has to mention the map it now returns. The imports need `ArrayList`, `List`, `Map` and `LinkedHashMap`. I use a linked map so that a failure message lists the ids in the order the service returned them.

To test this, the useful case is the happy path: run the example against the stock schema and assert exit status 0 and the final "校验通过" line. A second test would break one import, for instance by giving D2 a different parent. It should assert status 1 and a "部门渠道树 D2 的上级" message on standard error. That pins down both that the checks run and that they name the right query.

@@ -2,10 +2,12 @@
  * Runs the user centre end to end against an in-memory H2 database. It applies schema.sql, starts
  * an annotation-driven Spring context over the com.evberia packages, and feeds area, department,
  * channel and staff records through the stock-in service. It then reads them back through the
- * area, department and staff function services and prints the results. The schema must exist
- * before the services run, and the imports must come before the queries, since the reads see only
- * what the imports wrote. Small factory methods build each import record with fixed province and
- * city codes.
+ * area, department and staff function services, prints the results and checks them against the
+ * records it imported: any missing node, wrong parent, missing staff member or wrong staff total
+ * is reported on standard error and the program exits with status 1, so the example doubles as a
+ * smoke test. The schema must exist before the services run, and the imports must come before the
+ * queries, since the reads see only what the imports wrote. Small factory methods build each
+ * import record with fixed province and city codes.
  */
 package com.evberia.user.example;
 
@@ -31,7 +33,11 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 示例：在内存 H2 库上建立上下文，经导入服务导入区域、部门、渠道和员工，再打印区域树、部门渠道树和一页员工
@@ -47,6 +53,9 @@
 		DataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:example;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
 		// Creates the tables once, on the shared database, before the context starts.
 		new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+		// Every mismatch between what was imported and what the services return is collected here,
+		// so that one run reports all of them; the verdict is given after the context has closed.
+		List<String> failures = new ArrayList<>();
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			// Both beans are registered before scan and refresh so that scanned components can
 			// have the data source and template injected. The try block closes the context and its
@@ -79,10 +88,15 @@
 			areaReq.setNodeId("11");
 			// The area tree is rooted at province 11, and the department-channel tree is rooted at
 			// D1, above D2, which manages channel C1.
-			print("区域树", context.getBean(AreaFunService.class).queryAreaTreeByArea(areaReq));
+			Map<String, String> areaNodes = print("区域树", context.getBean(AreaFunService.class).queryAreaTreeByArea(areaReq));
+			// Only nodes below the roots are checked; whether a root itself appears in the list is
+			// left to the service.
+			expectEntry(failures, "区域树", areaNodes, "110", "11", "上级");
 			ReqTreeBO departReq = new ReqTreeBO();
 			departReq.setDepartCode("D1");
-			print("部门渠道树", context.getBean(DepartFunService.class).queryDepartChannelTree(departReq));
+			Map<String, String> departNodes = print("部门渠道树", context.getBean(DepartFunService.class).queryDepartChannelTree(departReq));
+			expectEntry(failures, "部门渠道树", departNodes, "D2", "D1", "上级");
+			expectEntry(failures, "部门渠道树", departNodes, "C1", "D2", "上级");
 			ReqStaffBusiPageBO staffReq = new ReqStaffBusiPageBO();
 			staffReq.setDepartCode("D2");
 			staffReq.setPageNo(1);
@@ -91,20 +105,54 @@
 			// were imported into.
 			RspPageBO<StaffInfceBaseBO> page = context.getBean(StaffFunService.class).queryStaffNoByDepartCode(staffReq);
 			System.out.println("员工（第1页，共" + page.getTotal() + "人）");
+			Map<String, String> staffDeparts = new LinkedHashMap<>();
 			for (StaffInfceBaseBO row : page.getRows()) {
 				System.out.println("  " + row.getStaffNo() + " " + row.getStaffName() + " " + row.getDepartCode());
+				staffDeparts.put(String.valueOf(row.getStaffNo()), String.valueOf(row.getDepartCode()));
+			}
+			expectEntry(failures, "员工", staffDeparts, "S1", "D2", "部门");
+			expectEntry(failures, "员工", staffDeparts, "S2", "D2", "部门");
+			if (!"2".equals(String.valueOf(page.getTotal()))) {
+				failures.add("员工总数应为2，实际为" + page.getTotal());
 			}
 		}
+		// The verdict comes after the try block so that System.exit never skips closing the context.
+		if (!failures.isEmpty()) {
+			System.err.println("校验失败（" + failures.size() + "项）");
+			for (String failure : failures) {
+				System.err.println("  " + failure);
+			}
+			System.exit(1);
+		}
+		System.out.println("校验通过");
 	}
 
 	/**
 	 * Prints the response code as a header, then one indented line per node giving its id, name,
-	 * node type and parent id.
+	 * node type and parent id. Returns each node's id mapped to its parent id, both turned into text
+	 * with String.valueOf and kept in list order, so that the caller can check the tree's shape.
 	 */
-	private static void print(String title, RspTreeNodeBO tree) {
+	private static Map<String, String> print(String title, RspTreeNodeBO tree) {
 		System.out.println(title + "（" + tree.getRespCode() + "）");
+		Map<String, String> nodes = new LinkedHashMap<>();
 		for (TreeNodeBO node : tree.getTreeList()) {
 			System.out.println("  " + node.getId() + " " + node.getName() + " 类型" + node.getNodeType() + " 上级" + node.getParentId());
+			nodes.put(String.valueOf(node.getId()), String.valueOf(node.getParentId()));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Records a failure, prefixed with the query's title, when the key is absent from the entries
+	 * or is present with a value other than the expected one. The label names what the value is,
+	 * such as a parent or a department.
+	 */
+	private static void expectEntry(List<String> failures, String title, Map<String, String> entries, String key,
+			String expected, String label) {
+		if (!entries.containsKey(key)) {
+			failures.add(title + "缺少 " + key + "，实际为 " + entries);
+		} else if (!expected.equals(entries.get(key))) {
+			failures.add(title + " " + key + " 的" + label + "应为 " + expected + "，实际为 " + entries.get(key));
 		}
 	}
 
